The response handling in this dialog repeats itself. Each of its six failure outcomes separately records the alert text, records the alert type and opens the alert, so the recorded values and what the user sees can drift apart with one careless change. The successful zone load is buried four conditions deep among them, and the request path is typed out twice. Please simplify this so each outcome reads at a glance and the alert steps exist once. Every response must still give the same alert, recorded text and type, and list contents as today.

The trouble sits in processFinish. It tells apart an empty answer, two error marker strings, a JSON answer with one of several statuses, and anything that throws. Six of those outcomes end in an alert, and each spells out the same three steps: assign message, assign typeDialog, call showDialog with the same two values plus the default action and true. What really differs between them is a text and a type, yet each takes three statements to say so.

The repetition carries a small but real risk. The type is written twice per outcome, once for typeDialog and once as the argument to showDialog, and nothing ties the two together. Someone who changes one literal and misses the other leaves the field describing an alert the user did not get. The 412 case already looks slightly different from the rest, because it passes responseMessage to showDialog where the others pass message, so a reader has to stop and confirm that the two are equal.

The nesting makes it harder to follow. The check for a non-empty answer wraps everything, so its else, the empty case, lands at the far end, a long way from the condition it belongs to. The code that fills the list lies under the non-empty test, the marker chain, the url test and the status test. That is the one outcome the dialog exists for, and it is the hardest to find.

I start with the alert. A private showAlert taking a text and a type assigns both fields and then calls showDialog with those same parameters, so the record and the display come from one pair of values. Five of the six outcomes take their text from a string resource, so a second form accepts the resource id, looks the text up and hands over to the first. The 412 case uses the text form directly, because its wording comes from the server.

I considered having showAlert take only a type and pick the text itself, but that does not fit: TYPE_EXCEPTION goes with both the server text and the system text, and TYPE_INFOR goes with both the network text and the no-data text. Text and type vary independently, so both have to be parameters. An enum of outcomes would also work, but for a handful of calls in one class it would add more to read than it takes away.

Next I put the empty test first in processFinish, followed by the two markers, with JSON as the last branch. That makes one flat chain of three conditions in which every answer takes exactly one branch. The markers are still compared before any JSONObject is built, which matters because neither marker is a JSON object and parsing one would throw and produce the system-error alert instead of its own.

The JSON branch moves into handleResponse, and filling the list moves into showPlaces. I keep the order of the reads: responseStatus, then responseMessage, and only then the url test. It would be tempting to test the url first and skip the reads for an unrelated path, but today an answer for another path that lacks one of those keys throws and raises an alert. Swapping the order would silence that, and this work should not change any result.

For the same reason I keep url.equals with the constant as its argument rather than turning it round. With a null url the present call throws and ends in the system-error alert, whereas the reversed form would return false and show nothing. Whether a null url ever arrives depends on the request class, which I would have to check, but keeping the call as it stands means the question does not matter here.

The try stays in processFinish and surrounds the whole chain, including the calls that open alerts. handleResponse declares JSONException and catches nothing, so a missing key, a wrong type or a Gson failure still reaches the same catch, which writes the Timber line and then shows the system error. Declaring the checked exception needs one more import. Catching inside the new method instead would have created a second place deciding what a malformed answer means, which is the duplication I want to get rid of.

Take the output ERROR_NETWORK. At present it passes the non-empty test, fails the comparison with ERROR_SERVER and matches the second marker, so message becomes the network text, typeDialog becomes TYPE_INFOR, and showDialog receives both along with ACTION_DIALOG_DEFAULT and true. Under the new lines it fails the empty test and the server comparison, matches the same marker, and showAlert sets the same two values and makes the same call.

Now take {"responseStatus":412,"responseMessage":"Closed"} arriving for the zone path. Today message becomes Closed, typeDialog becomes TYPE_ERROR, and the alert shows Closed with that type. Afterwards handleResponse reads 412 and Closed, passes the url test, skips the 200 branch and calls showAlert with Closed and TYPE_ERROR, which gives the same result. With status 200 and two objects under obj, both versions clear mList, add two PlaceObj entries and pass that same list to the adapter. If the obj key is missing, both throw before the list is cleared, so the old entries survive behind the system-error alert.

The request path becomes a constant because the request and the url test have to agree. If only one of them were changed, a good answer would fail the comparison and the dialog would stay empty without any message. The three alert types get constants too, now that they appear only as arguments. The action name occurs just once after this, inside showAlert, so I leave it as a literal there. The two marker strings also occur once each and stay where they are compared.

Some comments have to follow the code. The notes on mList and on message and typeDialog credit processFinish with work that showPlaces and showAlert now do, so they should name those methods. The example beside the parsing shows an answer with no responseMessage, which the getString just above it would reject, so I describe the array on its own instead. The fields keep their names and package access. GiftByCategoryActivity creates the dialog, sets a listener and shows it, and none of that is touched.

A test should pin down each outcome by its effect: for an empty string, null, both markers, 412, another status such as 500, and text that is not JSON, it should check message, typeDialog and the arguments showDialog receives. One case should send status 200 and confirm that the list instance is refilled rather than replaced. Another should send a complete answer for a different url and expect no alert, paired with one for the same url that lacks responseMessage and expects the system error. That last pair guards the read order, which is the easiest thing to break in a later tidy-up.

@@ -41,11 +41,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class DialogProvinceFilterFragment extends DialogFragment implements View.OnClickListener, AsyncResponse, DialogEventListener {
+
+    /**
+     * Path of the zone request; processFinish gets it back as url, so both sides must use this
+     * same value.
+     */
+    private static final String ZONE_PATH = "/api/loyalty/getZoneLoyalty";
+
+    /**
+     * Alert types understood by AlertDialogCustom.
+     */
+    private static final String TYPE_EXCEPTION = "TYPE_EXCEPTION";
+    private static final String TYPE_INFOR = "TYPE_INFOR";
+    private static final String TYPE_ERROR = "TYPE_ERROR";
 
     private AlertDialogCustom alertDialogCustom;
 
@@ -62,7 +76,7 @@
     private RecyclerView rcvProvince;
     private PlaceAdapter placeAdapter;
     /**
-     * Backing list handed to PlaceAdapter in initView; processFinish clears and refills this same
+     * Backing list handed to PlaceAdapter in initView; showPlaces clears and refills this same
      * instance rather than replacing it.
      */
     private List<PlaceObj> mList = new ArrayList<>();
@@ -72,7 +86,7 @@
     private String title;
 
     /**
-     * Record the text and type of the last alert shown by processFinish.
+     * Record the text and type of the last alert shown by showAlert.
      */
     String message = "";
     String typeDialog = "";
@@ -157,7 +171,7 @@
             // The response is delivered to processFinish with this path as url; exceptions while
             // creating or starting the request are only printed, leaving the list empty and no
             // alert shown.
-            DataSourceConnection mAsync = new DataSourceConnection(getActivity(), "/api/loyalty/getZoneLoyalty",
+            DataSourceConnection mAsync = new DataSourceConnection(getActivity(), ZONE_PATH,
                     "GET", null);
             mAsync.delegate = DialogProvinceFilterFragment.this;
             mAsync.execute();
@@ -173,63 +187,71 @@
         // getResources from throwing on a detached fragment.
         if (!isAdded()) return;
         try {
-            if (!StringUtil.isNullOrEmpty(output)) {
-                // The error marker strings are checked before any parsing, so they never reach the
-                // JSONObject constructor.
-                if ("ERROR_SERVER".equals(output)) {
-                    message = getResources().getString(R.string.message_error_server);
-                    typeDialog = "TYPE_EXCEPTION";
-                    alertDialogCustom.showDialog(message, "TYPE_EXCEPTION", "ACTION_DIALOG_DEFAULT", true);
-                } else if ("ERROR_NETWORK".equals(output)) {
-                    message = getResources().getString(R.string.message_error_network);
-                    typeDialog = "TYPE_INFOR";
-                    alertDialogCustom.showDialog(message, "TYPE_INFOR", "ACTION_DIALOG_DEFAULT", true);
-                } else {
-                    JSONObject jsonObject = new JSONObject(output);
-                    // getInt and getString throw if a key is missing, which falls through to the
-                    // catch and its system-error alert.
-                    int responseStatus = (jsonObject.getInt("responseStatus"));
-                    String responseMessage = (jsonObject.getString("responseMessage"));
-                    // Only this path is handled; a JSON response carrying any other url shows
-                    // nothing.
-                    if (url.equals("/api/loyalty/getZoneLoyalty")) {
-                        if (200 == responseStatus) {
-                            // Example: {"responseStatus":200,"obj":[{...},{...}]} yields two
-                            // PlaceObj entries that replace whatever the list held.
-                            JSONArray jsonArray = (jsonObject.getJSONArray("obj"));
-                            Gson gson = new GsonBuilder().create();
-                            Type type = new TypeToken<List<PlaceObj>>() {
-                            }.getType();
-                            List<PlaceObj> listData = gson.fromJson(jsonArray.toString(), type);
-                            mList.clear();
-                            mList.addAll(listData);
-                            placeAdapter.setListItem(mList);
-                        } else if (412 == responseStatus) {
-                            message = responseMessage;
-                            typeDialog = "TYPE_ERROR";
-                            alertDialogCustom.showDialog(responseMessage, "TYPE_ERROR", "ACTION_DIALOG_DEFAULT", true);
-                        } else {
-                            message = getResources().getString(R.string.message_value_account_no_data);
-                            typeDialog = "TYPE_INFOR";
-                            alertDialogCustom.showDialog(message, "TYPE_INFOR", "ACTION_DIALOG_DEFAULT", true);
-                        }
-                    }
-                }
+            // The error marker strings are checked before any parsing, so they never reach the
+            // JSONObject constructor.
+            if (StringUtil.isNullOrEmpty(output)) {
+                // Null or empty output is treated as a system error.
+                showAlert(R.string.message_error_system, TYPE_EXCEPTION);
+            } else if ("ERROR_SERVER".equals(output)) {
+                showAlert(R.string.message_error_server, TYPE_EXCEPTION);
+            } else if ("ERROR_NETWORK".equals(output)) {
+                showAlert(R.string.message_error_network, TYPE_INFOR);
             } else {
-                // Null or empty output is treated as a system error.
-                message = getResources().getString(R.string.message_error_system);
-                typeDialog = "TYPE_EXCEPTION";
-                alertDialogCustom.showDialog(message, "TYPE_EXCEPTION", "ACTION_DIALOG_DEFAULT", true);
+                handleResponse(new JSONObject(output), url);
             }
 
         } catch (Exception e){
             // Malformed JSON, a missing key or a Gson failure all end here with the system-error
             // alert.
             Timber.e("DevUser - "+e.getMessage());
-            message = getResources().getString(R.string.message_error_system);
-            typeDialog = "TYPE_EXCEPTION";
-            alertDialogCustom.showDialog(message, "TYPE_EXCEPTION", "ACTION_DIALOG_DEFAULT", true);
-        }
+            showAlert(R.string.message_error_system, TYPE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Handles an answer that is JSON rather than an error marker. Exceptions are left to
+     * processFinish, which turns them into the system-error alert.
+     */
+    private void handleResponse(JSONObject jsonObject, String url) throws JSONException {
+        // Both keys are read before the url is looked at, so a missing key throws for any url.
+        int responseStatus = jsonObject.getInt("responseStatus");
+        String responseMessage = jsonObject.getString("responseMessage");
+        // Only this path is handled; a JSON response carrying any other url shows nothing.
+        if (!url.equals(ZONE_PATH)) return;
+
+        if (200 == responseStatus) {
+            showPlaces(jsonObject.getJSONArray("obj"));
+        } else if (412 == responseStatus) {
+            showAlert(responseMessage, TYPE_ERROR);
+        } else {
+            showAlert(R.string.message_value_account_no_data, TYPE_INFOR);
+        }
+    }
+
+    /**
+     * Replaces whatever the list held with one PlaceObj per array element.
+     */
+    private void showPlaces(JSONArray jsonArray) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<List<PlaceObj>>() {
+        }.getType();
+        List<PlaceObj> listData = gson.fromJson(jsonArray.toString(), type);
+        mList.clear();
+        mList.addAll(listData);
+        placeAdapter.setListItem(mList);
+    }
+
+    private void showAlert(int messageId, String type) {
+        showAlert(getResources().getString(messageId), type);
+    }
+
+    /**
+     * Records the text and type, then shows the alert with those same values.
+     */
+    private void showAlert(String text, String type) {
+        message = text;
+        typeDialog = type;
+        alertDialogCustom.showDialog(text, type, "ACTION_DIALOG_DEFAULT", true);
     }
 
     @Override
